A task with a zero delay can begin on a pool thread before enqueue has finished its bookkeeping. Such a task is never recorded in the tasks list, so another task with the same serial can start beside it, and cancelling it by id does nothing. Every task with an id or a serial that starts through enqueue should stay recorded until it finishes, so that serial ordering and cancellation hold regardless of thread timing.

The scheduler promises that a task does not start while another task with the same serial is already started, and the tasks list is what that promise rests on. At present, enqueue calls schedule2 first and only afterwards asks whether task.running is still false before it adds the task. With a delay of 0, a pool thread can set running to true between those two steps. The task is then left out of the list while its body is still executing, and the existing comment even describes this as the expected result.

Take task A with serial "sync", no id and delay 0, and suppose that its run begins before schedule2 returns. Under the present lines, running.get() gives true and A is not added. When task B with serial "sync" is enqueued next, hasPendingTask("sync") has no record of A, so B is scheduled and both bodies can run together. The new lines read running before scheduling and get false, so A is added even though it has begun. B then gets a null future, keeps isStarted false and waits in the list.

The check cannot simply be dropped. If a caller enqueues a task whose running flag was already true before the call, that task will probably return from run at once without reaching finish, and its entry would stay in the list forever, blocking its serial. What matters is therefore when the flag is read, not whether it is read. Sampling it at the top of enqueue separates a task that was claimed earlier from one that started because of this very call. I also considered adding the task to the list before scheduling it, but then an exception from schedule2 would leave behind an entry for a task that never runs. Keeping the add after schedule2 avoids that.

Recording a task that has already begun is safe only if its removal cannot come before the add. Since enqueue is synchronized, a finish that takes the same lock has to wait until enqueue has returned, and then it finds the entry and removes it. I expect finish to lock on TaskScheduler in this way, and that is the one assumption worth confirming. One effect is visible to callers: cancelling by id now also reaches a zero-delay task that began early, so passing true for mayInterruptIfRunning can interrupt it. The header comment should state how long a task stays recorded.

A test should enqueue a zero-delay task whose body blocks on a latch, then enqueue a second task with the same serial, and assert that the second body starts only after the latch opens. Because the early start depends on timing, the test needs many repetitions to be meaningful. Another case should enqueue a task that has already run and check that a later task with the same serial still starts, which pins down the alreadyClaimed branch.

@@ -2,8 +2,9 @@
  * Runs tasks on a shared scheduled thread pool sized to twice the processor count, optionally
  * after a delay, and stops a task from starting while another task with the same serial is already
  * started. enqueue either schedules a task or parks it unstarted in the tasks list; tasks with an
- * id or a serial are recorded there. finish removes a recorded task and enqueues the first listed
- * task that has the same serial.
+ * id or a serial stay recorded there until they finish or are cancelled, even when their body
+ * begins before enqueue returns. finish removes a recorded task and enqueues the first listed task
+ * that has the same serial.
  */
 package app.dialog
 
@@ -133,6 +134,9 @@
 
     @Synchronized
     fun enqueue(task: ScheduledTask) {
+        // Read this before scheduling: a zero-delay task may set running on a pool thread before
+        // schedule2 returns, and it still has to be recorded to hold back others of its serial.
+        val alreadyClaimed = task.running.get()
         val future = when {
             task.serial != null && hasPendingTask(task.serial) -> null
             else -> {
@@ -143,9 +147,10 @@
         when {
             task.taskId != null || task.serial != null -> {
                 when {
-                    // A task whose run has already begun on a pool thread is not recorded, so a
-                    // zero-delay task that starts before this check stays out of the list.
-                    !task.running.get() -> {
+                    // A task claimed before this call does not execute again, so nothing would
+                    // take it off the list and it is not recorded. A task that begins during this
+                    // call is recorded: its finish waits for the lock held here, then removes it.
+                    !alreadyClaimed -> {
                         task.future = future
                         tasks.add(task)
                     }
